The lookback table compares observed and calculated flow only in percent. For flow at the time of last observed, peak flow and total volume it shows percent differences relative to the observed value. When the observed value is zero the percentage is "n/a", so the table says nothing about how far off the forecast is. Small observed flows also give huge, misleading percentages.

I want the table to also show the plain difference, calculated minus observed, for those three quantities. These rows should sit after the existing fourteen, so nothing that reads rows by position shifts.

Today `getValueAt` serves fourteen rows from `m_rowNames`. Three of them compare observed and calculated magnitudes, and all three go through `calculatePercentDifference`:

- row 4 compares flow at the time of last observed;
- row 7 compares peak flow;
- row 13 compares total volume.

The double overload computes `((obs - calc) / obs) * 100.0`. It returns "n/a" when either value is invalid or when `obs == 0.0`. So the only comparison the table offers disappears exactly when the observed flow or volume is zero. Near zero it blows up into large percentages that say little about the absolute error. The only absolute comparison in the table is row 10, the peak time difference, which is signed calc minus obs.

I will add three rows with the absolute difference, calculated minus observed, for the same three quantities. I use calc minus obs rather than the percentage's obs minus calc because row 10 already uses that sign and labels it "(calc-obs)". I will label the new rows the same way so the sign is stated on screen. Then a positive number means the model is high, and the percentage rows keep their existing and tested convention.

Placement matters because callers address rows by index. Tests read rows 1, 2, 3, 4, 7 and 10 directly and expect the current values:

- row 2 gives "-1:00";
- row 4 gives "-16.67";
- row 7 gives "10.00";
- row 10 gives "1:00".

Inserting the new rows next to their percentage siblings would renumber everything after row 4. So they go at the end as rows 14, 15 and 16. `getRowCount` returns `m_rowNames.length`, so extending the array is enough to make the table seventeen rows tall. The bounds check at the top of `getValueAt` then admits the new indices. The header comment says "fourteen rows" and mentions only percent or time differences, so it has to be mended.

For flows the values come straight from `getFlowAtTimeOfLastObserved` and `getMaximumFlow`, which are doubles. For volumes I follow the pattern `calculatePercentDifference(VolumeMeasure, VolumeMeasure)` already uses. It turns each measure into display text with `getVolumeValue` and parses it back with `RMAIO.parseDouble`, so the difference is computed on the numbers the user actually sees in rows 11 and 12. I add a matching pair of private overloads, one taking `VolumeMeasure`s and one taking doubles. They reuse the same validity check, `RMAConst.isValidValue` on both operands, and return "n/a" otherwise. There is no zero guard, because subtraction has no divisor; that is the whole point of the rows.

For the result type I return a `Double`, as `parseDouble` does for the plain flow rows. I do not use a precision-formatted string, because these are magnitudes in flow or volume units rather than percentages. Rendering them like rows 1, 3, 5 and 6 keeps the table consistent. `new Double(...)` is already the style used in this file. If the volume text fails to parse, `RMAIO.parseDouble` probably yields an undefined value, and the validity check turns that into "n/a" just as the percent path does.

Two examples:

- Observed flow at last observed is 60 and calculated is 70. Row 4 today gives "-16.67", from (60 − 70) / 60 × 100, and that stays. The new row 14 gives 10.0.
- Observed peak is 0 and calculated peak is 5. Row 7 gives "n/a" today and still does. Row 15 now gives 5.0, which is the information that was missing.

Tests should pin down several things:

- rows 14 to 16 return calc minus obs with that sign;
- a zero observed value still yields a number in the new rows while the percent rows stay "n/a";
- an undefined value on either side yields "n/a";
- rows 0 through 13 return exactly what they return today;
- the row count becomes 17.

The null handling at the top of `getValueAt` is untouched, so the new rows return null when the summary or either sub-summary is missing, like every other value cell. The demo `main` with an empty model simply lists three more statistic names.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model comparing observed and calculated flow for one element, read from an
- * ElementLookbackSummary. Each of the fourteen rows takes one value from the observed or the
- * simulated sub-summary, or derives a percent or time difference from both. Undefined numbers show
- * as n/a, and getUnitSystem always returns 0.
+ * ElementLookbackSummary. Each of the seventeen rows takes one value from the observed or the
+ * simulated sub-summary, or derives a percent, absolute or time difference from both. Absolute
+ * differences are calc-obs, like the peak time difference. Undefined numbers show as n/a, and
+ * getUnitSystem always returns 0.
  */
 package wcds.hfp.client.results;
 
@@ -37,7 +38,10 @@
     		"Difference in peak flow time (calc-obs)",
     		"Total flow volume (observed)",
     		"Total flow volume (calculated)",
-    		"Difference in total volume (%)"
+    		"Difference in total volume (%)",
+    		"Difference at time of last observed (calc-obs)",
+    		"Difference in peak flow (calc-obs)",
+    		"Difference in total volume (calc-obs)"
     		};
     ElementLookbackSummary m_summary = null;	
     public LookbackTableModel(){
@@ -94,6 +98,9 @@
 		case 11:return getVolumeValue( observedSummary.getFlowVolume());
 		case 12:return getVolumeValue( simulatedSummary.getFlowVolume());
 		case 13:return calculatePercentDifference( observedSummary.getFlowVolume(), simulatedSummary.getFlowVolume());
+		case 14:return calculateDifference( observedSummary.getFlowAtTimeOfLastObserved(), simulatedSummary.getFlowAtTimeOfLastObserved());
+		case 15:return calculateDifference( observedSummary.getMaximumFlow(), simulatedSummary.getMaximumFlow());
+		case 16:return calculateDifference( observedSummary.getFlowVolume(), simulatedSummary.getFlowVolume());
 		}
 		return "";
     }
@@ -134,6 +141,26 @@
 		
 		return rma.util.RMAIO.setPrecision2(diff, 2);
 	}
+	
+	/**
+	 * Volumes are turned into display text by getVolumeValue and parsed back with
+	 * RMAIO.parseDouble, so the difference uses the numbers the table shows.
+	 */
+	private Object calculateDifference(VolumeMeasure obs, VolumeMeasure calc){
+		double v_obs = rma.util.RMAIO.parseDouble(getVolumeValue(obs));
+		double v_calc = rma.util.RMAIO.parseDouble(getVolumeValue(calc));
+		return calculateDifference(v_obs, v_calc);
+	}
+	
+	/**
+	 * The difference is calc - obs, the same sign as the peak time difference, so a positive
+	 * result means the calculated value is above the observed one. For obs 200 and calc 150 the
+	 * result is -50. Unlike the percentage it stays defined when the observed value is 0.
+	 */
+	private Object calculateDifference(double obs, double calc){
+		if ( !rma.util.RMAConst.isValidValue(obs) || !rma.util.RMAConst.isValidValue(calc)) return "n/a";
+		return new Double(calc - obs);
+	}
 	/**
 	 * Wraps a defined value as a Double; an undefined one shows as n/a.
 	 */
